Pulling down on the sale list only stops the spinner and never reloads anything. After the "no more goods" state, the pull-up prompts stay stuck for good. Pull-down should reload the current category from its first page and bring back the normal pull-up prompts.

Today `onPullDownToRefresh` only calls `handler.sendEmptyMessageDelayed(291, 0)`, and the handler's single job is `onRefreshComplete()`. The gesture shows "正在刷新..." and then does nothing, so the user cannot get fresh prices or stock without switching tabs. Once a page comes back empty, `onSuccess` rewrites the end labels to "没有更多商品了", and nothing ever puts back "上拉加载" and the others. Pull-up then keeps asking for ever higher page numbers under a label saying there is nothing more.

I want pull-down to behave like a real refresh. It sets `pageNo` to "1", calls `getdata(typeId)` for whatever category is active, and first restores the three end-layout labels to the texts `initPullList` sets. Setting page "1" is enough to replace the rows, because `initTemaiList` clears `temaiLists` for that page. Both `getdata` callbacks already call `onRefreshComplete()`, so the spinner still stops without posting 291. I could have switched tabs programmatically or rebuilt the list by hand, but the tab listeners already do exactly "pageNo=1 then getdata". Reusing that pattern keeps a single load path. I leave the handler in place because it may still be useful elsewhere.

Edge cases. If the refreshed page "1" comes back empty, the empty-page branch shows the no-more labels again and the list is cleared, which is consistent. If the request fails, `onFailure` rolls `pageNo` back to "0", so the next pull-up asks for "1", as it already does for a failed first load. The typeId check in `onSuccess` passes, since the request uses the current field. Two comments become false and need fixing: the class header, which says pulling down only ends the animation, and the note that the no-more labels last for the rest of the activity. A test should pin that a pull-down after the end issues pageNo=1 for the same typeId and resets the pull label.

For example, in category "10" after page 4 came back empty, `pageNo` is "4". A pull-down today changes nothing, and the next pull-up requests typeId=10&pageNo=5 under "没有更多商品了". With the new behaviour, pull-down requests typeId=10&pageNo=1 and replaces the rows. The pull label reads "上拉加载" again, and the next pull-up requests pageNo=2.

@@ -2,8 +2,9 @@
  * Shows a paged list of sale goods in two categories, typeId "10" and "9", chosen by two text
  * tabs. getdata sends an HTTP GET for the current typeId and pageNo, and initTemaiList parses the
  * JSON reply into temaiLists. TeMaiAdapter draws rows from that same list. Pulling up bumps pageNo
- * and fetches the next page, pulling down only ends the refresh animation, and a failed request
- * rolls pageNo back. Pressing back twice within two seconds exits the process.
+ * and fetches the next page, pulling down reloads page 1 of the current category and resets the
+ * pull-up prompts, and a failed request rolls pageNo back. Pressing back twice within two seconds
+ * exits the process.
  */
 package com.example.xingfenqi.activity;
 
@@ -183,9 +184,15 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Pull-down does not refetch anything and only posts 291 to stop the
-						// spinner.
-						handler.sendEmptyMessageDelayed(291, 0);
+						// 下拉刷新：恢复上拉提示，并从第一页重新加载当前类别
+						// (getdata's callbacks end the spinner).
+						ILoadingLayout endLabels = mPullRefreshListView
+								.getLoadingLayoutProxy(false, true);
+						endLabels.setPullLabel("上拉加载");// 刚上拉时，显示的提示
+						endLabels.setRefreshingLabel("正在加载...");// 加载时
+						endLabels.setReleaseLabel("加载中...");// 上拉达到一定距离时，显示的提示
+						pageNo=1+"";
+						getdata(typeId);
 
 					}
 
@@ -276,9 +283,9 @@
 							// list is left as it was.
 							if (json.getString("result").equals("ok")) {
 								 JSONArray Goods =json.getJSONArray("Goods");
-								// An empty page changes the footer labels to the no-more text for
-								// the rest of the activity, and a tab switch does not restore
-								// them; initTemaiList still runs, so an empty page "1" clears the
+								// An empty page changes the footer labels to the no-more text until
+								// a pull-down refresh restores them, and a tab switch does not;
+								// initTemaiList still runs, so an empty page "1" clears the
 								// list.
 								if(Goods.length()==0){
 									Toast.makeText(TeMai_Tabhost.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
